Links inside a news article's contents are drawn like links, but nothing happens when a reader taps them, so sources and related pages cannot be reached from the details screen. Tapping an http or https link in the contents should open it. Any other link, such as one with a relative address, should read as plain text so that it does not promise something it cannot do. Articles without links should look and behave as they do today.

The contents go through Html.fromHtml and straight into tvContents with setText. fromHtml turns each anchor with an href into a URLSpan, which gives the text its link colour and underline. A TextView only passes touches to such spans when it has a movement method, and this code never sets one. Unless the activity or its layout does so, which I still have to check but think unlikely, the links are decoration. The listener is where the parsed text first exists, so this is the natural place to act.

The obvious one-liner is to set LinkMovementMethod on tvContents unconditionally. I don't want that, for two reasons. It makes the view focusable and clickable even for articles that have no link at all, which can alter focus and scrolling on the screen for no benefit. It would also make every URLSpan live, including those whose address no app can open. A URLSpan starts a view intent with the address from the markup, and on older platform versions an intent nobody handles ends in an exception rather than a quiet no-op.

So I look at the spans first. I copy the parsed text into a SpannableString, because fromHtml only promises a Spanned and I need to remove spans. The copy carries the other spans along, including the images. For each URLSpan I ask URLUtil.isNetworkUrl, which accepts http and https addresses. Those stay; the rest lose their span. The movement method is set only if at least one web link remains. I considered resolving relative addresses through ServerConfig.buildFileUrl, which the poster image uses, but that method is for files, and nothing here says article pages live under the same base, so guessing could send readers to broken pages.

Take contents of <a href="https://example.com/a">Source</a>. Today "Source" appears underlined and a tap does nothing; with the new code it looks the same and a tap opens the address. Take <a href="news/12.html">More</a> instead. Today "More" is also underlined and equally dead; afterwards it is plain text, and if it is the only link, tvContents gets no movement method. The visible cost is that mailto and tel links lose their styling too, which is consistent with supporting web links only.

Null contents keep their own branch and still put an empty string in the view without reaching fromHtml. An empty href fails the web check and becomes plain text. If a second response arrives for an article without links, the earlier movement method stays on the view, but there is no span left for it to act on. ShangPuImageGetter probably refreshes tvContents once an image has loaded; if it does so by setting the view's current text again, the remaining links survive, and that is worth confirming on an article with both an image and a link.

A test should pin down four cases on tvContents: one https link keeps its URLSpan and gives the view a LinkMovementMethod; a lone relative link leaves no URLSpan and no movement method; a mixture keeps only the web link while the text itself is unchanged; and null contents show an empty string.

@@ -7,6 +7,11 @@
 package com.selberen.esl.activity.news;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -20,6 +25,25 @@
 
     NewsDetailsFetchListener(NewsDetailsActivity activity) {
         this.activity = activity;
+    }
+
+    // Shows the contents so that their web links open on tap. Links that are not http or https,
+    // such as relative ones, cannot be opened from here and are reduced to plain text.
+    private static void showContents(TextView textView, Spanned contents) {
+        SpannableString text = new SpannableString(contents);
+        boolean hasWebLink = false;
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            if (URLUtil.isNetworkUrl(link.getURL())) {
+                hasWebLink = true;
+            } else {
+                text.removeSpan(link);
+            }
+        }
+        if (hasWebLink) {
+            // Set only when needed, as it also makes the view focusable and clickable.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        textView.setText(text);
     }
 
     public void onResponse(NewsResultsBean resultsBean) {
@@ -49,8 +73,11 @@
             textView = this.activity.tvContents;
             // Null contents become an empty string instead of reaching Html.fromHtml; images
             // inside the HTML are fetched through a ShangPuImageGetter bound to tvContents.
-            CharSequence tmp = this.activity.mBean.getContents() != null ? Html.fromHtml(this.activity.mBean.getContents(), new ShangPuImageGetter(this.activity.tvContents, null, true), null) : "";
-            textView.setText(tmp);
+            if (this.activity.mBean.getContents() != null) {
+                showContents(textView, Html.fromHtml(this.activity.mBean.getContents(), new ShangPuImageGetter(this.activity.tvContents, null, true), null));
+            } else {
+                textView.setText("");
+            }
             ImageDisplayUtil.displayPoster(ServerConfig.getInstance().buildFileUrl(this.activity.mBean.getImages()), this.activity.ivPic);
         }
     }
